While a folder is scanned for ORFs, the progress dialog moves only once per finished file and shows nothing about which file is running. A large FASTA file looks frozen, and Cancel is ignored until it ends. The dialog should show the current file with per-sequence progress, and Cancel should work mid-file.

Today run begins the task with one unit per input file. It hands findORFsInFileTime a fresh NullProgressMonitor and calls monitor.worked(1) only after the whole file is done. findORFsInFileTime already computes a step size, ticks, sets a "N sequences parsed." subtask and checks isCanceled on every sequence. All of that goes to the null monitor, so the caller never sees it. The existing comment admits that cancellation only happens between files. For a folder holding one file of a million reads, the bar sits at zero and Cancel does nothing until the whole file has been processed.

The file method already does the per-sequence reporting, so I only need to give it a real monitor that covers a slice of the parent. I want it to wrap the caller's monitor as a SubProgressMonitor worth 100 parent units per file, with PREPEND_MAIN_LABEL_TO_SUBTASK. Then the file name set by beginTask appears in front of the existing "sequences parsed." text. I prefer this to passing the parent monitor straight through. The file method would then tick against the parent's own total and overrun it, and nothing would tell the files apart. The outer task becomes inputFiles.length * 100. The explicit worked(1) goes, because calling done() on the sub monitor, which I put in a finally, credits whatever units are left. The check for cancellation between files stays.

Inside findORFsInFileTime the sub monitor needs a total that matches the ticks the loop really emits. The loop calls worked(1) whenever counterSteps % stepSize == 0, so sequencesInFile / stepSize is exact. For 250 sequences the step is 2 and there are 125 ticks, so the total is 125. For 50 sequences the step is 1, giving 50 ticks and a total of 50. For an empty file the total is 0 and nothing ticks, and done() still credits the file's 100 units. When the user cancels mid-file, the existing check throws InterruptedException, which run already declares and lets through. The finally still closes the writers, so partial outputs are left closed.

A test can drive run with a monitor that records calls. It should check that the total is 100 per file and that subtasks carry the file name. It should also check that cancelling during the first file ends the run with InterruptedException before the second file's output appears. Callers that pass a NullProgressMonitor see no difference.

@@ -27,6 +27,7 @@
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class FindOrfsInFolderTimeRunnable implements IRunnableWithProgress {
@@ -51,19 +52,22 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		monitor.beginTask("Find ORFs", inputFiles.length);
+		monitor.beginTask("Find ORFs", inputFiles.length * 100);
 		
 		for(File fi : inputFiles) {
+			// Each file gets 100 units of the caller's monitor. The file name becomes the label,
+			// and the per-sequence ticks and cancel check inside findORFsInFileTime reach the
+			// caller, so cancellation also takes effect in the middle of a file.
+			IProgressMonitor fileMonitor = new SubProgressMonitor(monitor, 100,
+					SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
 			try {
-				// A NullProgressMonitor is passed, so the per-sequence progress and cancel check
-				// inside findORFsInFileTime never reach the caller's monitor; cancellation takes
-				// effect only between files.
-				findORFsInFileTime(fi, fileOutputFolder, new NullProgressMonitor());
+				findORFsInFileTime(fi, fileOutputFolder, fileMonitor);
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new InvocationTargetException(e);
+			} finally {
+				fileMonitor.done();
 			}
-			monitor.worked(1);
 
 			if (monitor.isCanceled()) {
 					throw new InterruptedException();
@@ -83,6 +87,8 @@
 			stepSize = sequencesInFile / 100;
 		}
 		int counterSteps = 0;
+		// One unit per tick below, so the total matches the ticks the loop reports.
+		monitor.beginTask(fileInput.getName(), sequencesInFile / stepSize);
 		
 		// For example, input reads.fa gives reads_orfs.fa in the output folder, and the translated
 		// file below inserts _aa before the extension, giving reads_orfs_aa.fa.
